Opening a paper from the list and coming back throws away everything that was loaded. The list is cleared and restarts at page one, so a user who was far down loses their place just to see one paper's new state. Pull-to-refresh also empties the list before any answer arrives, stops its spinner at once, and leaves an empty screen if the request fails.

Coming back should update only the opened paper. A refresh should keep the present papers and its spinner until an answer comes, and a failed one should leave the list usable, with a short message.

I start from what happens on return from a paper. A tap stores the row in selectedPosition, and onResume sees a value of 0 or more. It then sets pageNum to 1, puts selectedPosition back to -1, clears data and calls loadHistory(false). The observer has a branch that replaces one row through findUpdatedPaper, but it is chosen by selectedPosition, and that has just been wiped. The single-row update is written but the normal return path never reaches it.

Take 30 loaded papers with pageSize 10 and a tap on position 24. Under the present lines the request goes out for page 1, the answer goes through setNewData, and the user ends up with 10 papers, with the one they opened no longer in the list. What I want is a request for page 24 / 10 + 1, which is 3, then one replaced row and 30 papers still in place.

Pull-to-refresh has the same root. The listener clears data before asking, and requestPapers calls finishRefresh straight after sending. If the answer has null papers, the observer finds isLoadMore false and data.size 0, hides the refresh layout and shows the empty state. So 20 good papers turn into an empty screen because one request failed.

The deeper cause is that a few fields each carry two meanings. selectedPosition means both "the user tapped this" and "the answer on its way is for this row". pageNum means both "the page I ask for" and "how far the list goes", which is why it goes up before a load, down after an empty answer, and needs a special case when the footer already shows an error. Once a row refresh can ask for page 3 of 5, that double use breaks: the next load more would ask for page 4 again.

I therefore separate the meanings. pageNum stays the page being requested, so requestPapers keeps its contract. A new loadedPages records how many pages data really holds, and it moves only when a page is merged or the list is cleared. selectedPosition stays the tap, and updatingPosition names the row that the outstanding request is for. The existing names stay, since they are public members of the activity.

With that split, the next page is always loadedPages + 1. The increment, the decrement and the footer special case all go away, because a failed or empty page never moves loadedPages. For 20 papers and a failed page 3, the retry computes 2 + 1 and asks for page 3 again. If fewer than pageSize papers are loaded, retry asks for page 1 and replaces, which is what the present pageNum > 1 test gives in that case.

The observer also has to replace properly. Today the non-append path adds the answer to data but hands the adapter only the fresh page, so the two agree only if data was cleared beforehand. Two page-one answers in a row would leave 20 entries in data behind 10 shown, and the next append would show the duplicates. Now that refresh no longer clears in advance, the replace path must clear data itself when the answer arrives. I also give the adapter data in both cases, as the append path already does. One visible effect is that a region change, which already clears data and notifies, should now really blank the old city's rows while the new city loads.

An obvious alternative is to keep the full reload on return, ask for enough papers to cover every loaded page, and then scroll back. That would need a different page size for one request, would make returning slower the further down the user is, and would still flash the list. The row path and findUpdatedPaper already exist, so using them is the smaller idea. What has to be checked is that findUpdatedPaper matches the paper itself and does not use the position as an index into the fresh page, since that page now holds 10 papers while the position may be 24. Its being given the whole adapter list suggests the former.

Overlap matters more once the list is not cleared. Today a load more during the reload on return is blocked because data is empty; with 30 papers kept, scrolling could start an append while the row request is out, and the row's page would be appended as if it were new. So isRequesting is set when a request goes out and dropped when the observer runs, and both load more and the footer retry wait for it. If a request is still out when the user returns, I fall back to page one with a replace, since the next answer could not be trusted to be the row's page.

That is not full matching of answers to requests. The observer gets a PapersEntity and nothing in these lines ties it to a particular request. If a refresh is pulled while an append is out, the append's page may briefly appear as the list and then page one replaces it. Closing that completely belongs in the view model, and I leave it there.

Failure handling now depends on what the user was doing. A failed append, a failed first load, or any failure under a Loading footer keeps the error footer with mFooterClick. A failed refresh or row update with papers present leaves the list and footer alone and shows the existing qbank_nonetwork_toast text. For a row, the position goes back into selectedPosition unless another paper has been tapped since, so a later resume tries again. Offline, the pull listener stops the spinner and shows the same toast without sending anything.

An empty answer to an append still shows TheEnd. An empty answer to a refresh now clears the old papers and shows the empty state, because the server has said there are none. An empty answer to a row request means the list has shrunk below that page, so I reload from page one. If the page has papers but findUpdatedPaper returns null, the row stays as it is, as the present code does; if the server has reordered the list, that row stays stale until a refresh.

The spinner now stops in the observer, which also runs finishRefresh for answers that were not a pull. That is no new habit, since requestPapers calls it for load more and retry today. It does rely on the view model publishing something for a failed request; the null papers branch suggests that it does, but it should be confirmed, because otherwise the spinner would hang. The describe banner is still requested on return, since that goes through loadHistory as before. The home page opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the returns first: 30 papers and a tap on 24 request page 3 and leave 30 papers, and the next load more then asks for page 4. It should also check that a failed refresh over 20 papers keeps all 20 and loadedPages at 2, that two page-one answers in a row leave 10 papers in data, that retry after a failed page 3 asks for page 3, and that no append starts while a row request is out.

@@ -3,10 +3,11 @@
  * a region picker, pull-to-refresh, load-more paging and a closable describe banner. initViewModel
  * registers the observers; initData reads the stored region from the "qbank-setting" preferences,
  * builds the adapters and requests regions and page one; papersObserver then merges each result
- * into data and the adapter and sets the footer state. The fields pageNum, isLoadMore,
- * selectedPosition and data are shared state: refresh, region change, retry and resume reset them,
- * and the observer reads them to choose between appending, replacing the list or replacing one
- * row. initData needs historyBetViewModel to be assigned already, and initListener and
+ * into data and the adapter and sets the footer state. The fields pageNum, isLoadMore and
+ * updatingPosition describe the request on its way, and the observer reads them to choose between
+ * appending, replacing the list or replacing one row; loadedPages and data describe what is
+ * already shown and change only when a result is merged or the list is deliberately cleared.
+ * initData needs historyBetViewModel to be assigned already, and initListener and
  * terrainObserver need terrainPop, which is created in initView.
  */
 package com.evdanix.qbank.ui.list
@@ -85,6 +86,12 @@
     var isLoadMore = false
     //历史和押题列表item索引，记录当前位置，做局部刷新
     var selectedPosition = -1
+    //正在局部刷新的item索引，-1表示当前请求不是局部刷新
+    private var updatingPosition = -1
+    //列表中已经加载成功的页数
+    private var loadedPages = 0
+    //是否有试卷请求尚未返回
+    private var isRequesting = false
     /**
      * Cached VIP flag; registerVipListener skips its remote check only when both this and
      * UserInfoHelper.isVip are true.
@@ -120,6 +127,7 @@
     override fun initData(intent: Bundle?) {
 
         data = arrayListOf()
+        loadedPages = 0
 
         // Used as the prefix of both preference keys, so the stored region name and region code
         // are kept separately for each value.
@@ -179,58 +187,119 @@
 
     //试卷列表数据观察者
     private val papersObserver = Observer<PapersEntity> { papersEntity ->
+        isRequesting = false
+        // The refresh animation runs until a result arrives, whatever the result is.
+        qbank_srl_betandhistroy.finishRefresh()
         if (papersEntity != null) {
-            // A null papers list is handled as a failed request: the footer shows NetWorkError
-            // with mFooterClick as retry, and an empty first load hides the refresh layout and
-            // shows the empty state.
             qbank_rv_history_list.visibility = View.VISIBLE
+            // A null papers list is handled as a failed request.
             if (papersEntity.papers == null) {
-                WrongFooterHelper.showFooter(this, qbank_rv_history_list, pageSize, FooterState.NetWorkError, mFooterClick)
-                if (!isLoadMore && data.size == 0) {
-                    qbank_srl_betandhistroy.visibility = View.GONE
-                    historyBetViewModel.showEmpty()
-                }
+                showPapersFailed()
+            } else if (updatingPosition >= 0) {
+                updateRow(papersEntity)
             } else if (papersEntity.papers!!.size == 0) {
-                WrongFooterHelper.showFooter(this, qbank_rv_history_list, pageSize, FooterState.TheEnd, null)
-                if (!isLoadMore && data.size == 0) {
-                    qbank_srl_betandhistroy.visibility = View.GONE
-                    historyBetViewModel.showEmpty()
-                }
-                pageNum--
+                showPapersEnd()
             } else {
-                // Items are appended to data only when the result is not a refresh of a single
-                // tapped row.
-                if (selectedPosition < 0) {
-                    data.addAll(papersEntity.papers!!)
-                }
-                // On load more the adapter gets the whole accumulated list; otherwise it gets
-                // either one replaced row, picked by findUpdatedPaper for selectedPosition, or
-                // just the fresh page.
-                if (isLoadMore) {
-                    historyAndBetAdapter.setNewData(data)
-                } else {
-                    if (selectedPosition >= 0) {
-                        val papers = historyBetViewModel
-                            .findUpdatedPaper(
-                                selectedPosition,
-                                historyAndBetAdapter.data,
-                                papersEntity.papers!!
-                            )
-                        // recycleview自带局部刷新
-                        if (papers != null) {
-                            historyAndBetAdapter.setData(selectedPosition, papers)
-                        }
-                    } else {
-                        historyAndBetAdapter.setNewData(papersEntity.papers!!)
-                    }
-                }
-                historyBetViewModel.showContent()
-                // The wrapper is notified after both the append and the replace paths, then the
-                // footer returns to Normal.
-                historyPullAdapter.notifyDataSetChanged()
-                WrongFooterHelper.updateFooterState(qbank_rv_history_list, FooterState.Normal)
-            }
-        }
+                mergePapers(papersEntity)
+            }
+        }
+    }
+
+    /**
+     * A failed load more or first load shows the NetWorkError footer with mFooterClick as retry. A
+     * failed refresh of a list that already has papers leaves the list alone and shows a toast.
+     */
+    private fun showPapersFailed() {
+        if (isLoadMore || data.size == 0 ||
+            WrongFooterHelper.getFooterState(qbank_rv_history_list) == FooterState.Loading
+        ) {
+            WrongFooterHelper.showFooter(this, qbank_rv_history_list, pageSize, FooterState.NetWorkError, mFooterClick)
+            if (!isLoadMore && data.size == 0) {
+                qbank_srl_betandhistroy.visibility = View.GONE
+                historyBetViewModel.showEmpty()
+            }
+        } else {
+            Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+        }
+        // The row is still out of date, so the next resume tries it again unless another paper
+        // has been tapped since.
+        if (updatingPosition >= 0 && selectedPosition < 0) {
+            selectedPosition = updatingPosition
+        }
+        updatingPosition = -1
+    }
+
+    /**
+     * An empty page ends the list on load more; otherwise the server has no papers at all, so the
+     * old ones are dropped and the empty state is shown.
+     */
+    private fun showPapersEnd() {
+        if (!isLoadMore) {
+            data.clear()
+            loadedPages = 0
+            historyAndBetAdapter.setNewData(data)
+            historyPullAdapter.notifyDataSetChanged()
+        }
+        WrongFooterHelper.showFooter(this, qbank_rv_history_list, pageSize, FooterState.TheEnd, null)
+        if (data.size == 0) {
+            qbank_srl_betandhistroy.visibility = View.GONE
+            historyBetViewModel.showEmpty()
+        }
+    }
+
+    /**
+     * Appends the page on load more and replaces the whole list otherwise. The old papers are
+     * dropped only here, when their replacement is at hand.
+     */
+    private fun mergePapers(papersEntity: PapersEntity) {
+        if (!isLoadMore) {
+            data.clear()
+        }
+        data.addAll(papersEntity.papers!!)
+        loadedPages = pageNum
+        historyAndBetAdapter.setNewData(data)
+        historyBetViewModel.showContent()
+        historyPullAdapter.notifyDataSetChanged()
+        WrongFooterHelper.updateFooterState(qbank_rv_history_list, FooterState.Normal)
+    }
+
+    /**
+     * Replaces the row at updatingPosition from its freshly loaded page; the other rows, the
+     * loaded pages and the footer stay as they are.
+     */
+    private fun updateRow(papersEntity: PapersEntity) {
+        val position = updatingPosition
+        updatingPosition = -1
+        if (papersEntity.papers!!.size == 0) {
+            // The list has become shorter than this page, so it is loaded again from the start.
+            loadHistory(false)
+            return
+        }
+        val papers = historyBetViewModel
+            .findUpdatedPaper(
+                position,
+                historyAndBetAdapter.data,
+                papersEntity.papers!!
+            )
+        if (papers != null) {
+            data[position] = papers
+            historyAndBetAdapter.setData(position, papers)
+        }
+        historyBetViewModel.showContent()
+        historyPullAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and resets the paging state, for when the shown papers no longer apply.
+     */
+    private fun clearPapers() {
+        pageNum = 1
+        loadedPages = 0
+        selectedPosition = -1
+        updatingPosition = -1
+        isLoadMore = false
+        data.clear()
+        historyPullAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -271,12 +340,15 @@
     }
 
     /**
-     * 加载数据
-     */
-    private fun loadHistory(isInitLoad: Boolean) {
-        // Always a fresh page rather than an append, so the observer will not merge into the
-        // existing list; the describe banner is requested again with each load.
+     * 加载数据，updatePosition不小于0时只刷新该条目
+     */
+    private fun loadHistory(isInitLoad: Boolean, updatePosition: Int = -1) {
+        // Never an append: the result replaces the list, or only the row at updatePosition, whose
+        // page is requested then. The describe banner is requested again with each load.
         isLoadMore = false
+        updatingPosition = updatePosition
+        pageNum = if (updatePosition >= 0) updatePosition / pageSize + 1 else 1
+        isRequesting = true
         historyBetViewModel.loadPapers(skuId, 5, cityCode, pageSize, pageNum, isInitLoad)
         historyBetViewModel.loadDescribe(5, "tikumode")
     }
@@ -285,9 +357,7 @@
         super.reloadData()
         // When offline nothing is reset and only the no-network state is shown.
         if (NetworkUtils.isConnected()) {
-            pageNum = 1
-            data.clear()
-            historyPullAdapter.notifyDataSetChanged()
+            clearPapers()
             loadHistory(true)
             historyBetViewModel.loadTerrains(skuId, 5)
             registerVipListener()
@@ -348,13 +418,10 @@
                         qbank_tv_history_terrainname.text = selectedTerrain.getCityName()
                         // Paging state is reset before loading page one for the new city, so the
                         // observer replaces the list instead of merging into it.
-                        pageNum = 1
-                        selectedPosition = -1
-                        data.clear()
-                        isLoadMore = false
-                        historyPullAdapter.notifyDataSetChanged()
+                        clearPapers()
                         cityCode = selectedTerrain.cityCode
 
+                        isRequesting = true
                         historyBetViewModel
                             .loadPapers(ApiConfig.deviceTimestamp, 5, selectedTerrain.cityCode, pageSize, pageNum, true)
                         // Same keys that initData reads, so the choice is restored on the next
@@ -379,32 +446,20 @@
         qbank_rv_history_list.addOnScrollListener(object : RecyclerLoadMoreListener() {
             override fun onLoadMore(view: View) {
                 super.onLoadMore(view)
-                // Load more runs only when the footer is neither Loading nor TheEnd and at least
-                // one full page is loaded (data.size >= pageSize).
-                if (WrongFooterHelper.getFooterState(qbank_rv_history_list) != FooterState.Loading &&
+                // Load more runs only when no other request is out, since its result would be
+                // appended by mistake, when the footer is neither Loading nor TheEnd and when at
+                // least one full page is loaded (data.size >= pageSize).
+                if (!isRequesting &&
+                    WrongFooterHelper.getFooterState(qbank_rv_history_list) != FooterState.Loading &&
                     WrongFooterHelper.getFooterState(qbank_rv_history_list) != FooterState.TheEnd
                 ) {
                     if (NetworkUtils.isConnected()) {
                         if (data.size >= pageSize) {
-                            // pageNum is not incremented when the footer already shows
-                            // NetWorkError, so the failed page keeps its number and is requested
-                            // again.
-                            if (WrongFooterHelper.getFooterState(qbank_rv_history_list) != FooterState.NetWorkError) pageNum++
-                            WrongFooterHelper.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize, FooterState.Loading, null)
-                            // Cleared so the observer appends the page instead of replacing one
-                            // row.
-                            selectedPosition = -1
-                            isLoadMore = true
-                            requestPapers()
+                            requestNextPage()
                         }
                     } else {
-                        // Offline, the page number still moves forward once, so a later retry
-                        // fetches the next page. Example: 10 items, pageSize 10, pageNum 1,
-                        // offline scroll gives pageNum 2 and an error footer, and mFooterClick
-                        // then loads page 2 with isLoadMore true.
-                        if (WrongFooterHelper.getFooterState(qbank_rv_history_list) != FooterState.NetWorkError && data.size >= pageSize) {
-                            pageNum++
-                        }
+                        // Nothing is counted offline; mFooterClick works out the page from
+                        // loadedPages when it is tapped.
                         WrongFooterHelper.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize, FooterState.NetWorkError, mFooterClick)
                     }
                 }
@@ -412,23 +467,25 @@
         })
         //下拉刷新触发事件
         qbank_srl_betandhistroy.setOnRefreshListener {
-            // Pull-to-refresh clears the list and restarts at page one, then checks the VIP state
-            // again.
-            selectedPosition = -1
-            pageNum = 1
-            data.clear()
-            isLoadMore = false
-            historyPullAdapter.notifyDataSetChanged()
-
-            requestPapers()
+            // Pull-to-refresh asks for page one and keeps the present papers until the observer
+            // replaces them, then checks the VIP state again.
+            if (NetworkUtils.isConnected()) {
+                selectedPosition = -1
+                updatingPosition = -1
+                pageNum = 1
+                isLoadMore = false
+                requestPapers()
+            } else {
+                qbank_srl_betandhistroy.finishRefresh()
+                Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+            }
             registerVipListener()
         }
 
         historyAndBetAdapter.setOnPaperClickListener(object : QbankHistoryAndBetAdapter.OnPaperClickListener {
             override fun onPaperClick(positionV: Int) {
                 Log.e("papersObserver", "position:$positionV")
-                // A position of 0 or more makes onResume reload the list from page one and selects
-                // the single-row path in papersObserver.
+                // A position of 0 or more makes onResume refresh this row in place.
                 selectedPosition = positionV
             }
         })
@@ -447,28 +504,31 @@
      * footer的点击事件（简单为刷新数据）
      */
     var mFooterClick: View.OnClickListener = View.OnClickListener {
-        if (NetworkUtils.isConnected()) {
-            // A retry restarts the current pageNum, appending when it is a later page, so the page
-            // that failed is fetched again.
-            WrongFooterHelper.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize, FooterState.Loading, null)
-            // Page 1 replaces the list and later pages append, e.g. pageNum 3 gives isLoadMore
-            // true.
-            isLoadMore = pageNum > 1
-            selectedPosition = -1
-            requestPapers()
-        }
-    }
-
+        if (NetworkUtils.isConnected() && !isRequesting) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that was merged, so a page that failed is fetched
+     * again. With less than one full page loaded, page one is requested and replaces the list.
+     */
+    private fun requestNextPage() {
+        isLoadMore = data.size >= pageSize
+        pageNum = if (isLoadMore) loadedPages + 1 else 1
+        updatingPosition = -1
+        WrongFooterHelper.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize, FooterState.Loading, null)
+        requestPapers()
+    }
 
     /**
      * 加载网络
      */
     fun requestPapers() {
+        // papersObserver clears the flag and stops the refresh animation when the result arrives.
+        isRequesting = true
         historyBetViewModel
             .loadPapers(ApiConfig.deviceTimestamp, 5, cityCode, pageSize, pageNum, false)
-        // The refresh animation is stopped right after the request is sent, not when the result
-        // arrives.
-        qbank_srl_betandhistroy.finishRefresh()
     }
 
     override fun onResume() {
@@ -481,12 +541,15 @@
             if (qbank_srl_betandhistroy.getVisibility() == View.GONE) {
                 qbank_srl_betandhistroy.setVisibility(View.VISIBLE)
             }
-            pageNum = 1
+            val tappedPosition = selectedPosition
             selectedPosition = -1
-            data.clear()
-            isLoadMore = false
-            historyPullAdapter.notifyDataSetChanged()
-            loadHistory(false)
+            // Only the tapped row is refreshed. While another request is still out its result
+            // could be taken for the row's page, so the list is then replaced from page one.
+            if (isRequesting || tappedPosition >= data.size) {
+                loadHistory(false)
+            } else {
+                loadHistory(false, tappedPosition)
+            }
         }
     }
 
